The Keywords schema check fails whenever the table has any column the entity does not declare, even one that is nullable or has a default and so cannot break inserts from the current code. That can happen after a migration that leaves an old column in place, since dropping columns in SQLite means rebuilding the table. We want an opt-in lenient mode, chosen when the validator is built, in which such harmless extra columns are tolerated. When the check still fails, the message should say which columns were left out. The default behaviour and message must stay exactly as they are.

The validator builds the expected description of `Keywords` with two columns, `text` and `updateTime`, and no foreign keys or indices. It then reads the real table through `PRAGMA table_info`, `foreign_key_list` and `index_list` and compares the two descriptions with a single `equals`. Every row that `table_info` returns goes into `_existingColumns` without condition. So any column beyond the two declared ones makes the found description differ, and the method returns `m_2.b(false, ...)`.

That strictness is right as a default, but it is blunt for one common case. A migration that stops using a column usually leaves it in the table, because removing it means copying the whole table. If that leftover column is nullable, or NOT NULL with a default, inserts that never mention it still succeed. The table is then perfectly usable for this entity, yet the check rejects it. What I want is a way to tolerate that case on purpose, without weakening the check for anyone who does not ask for it.

I will keep the existing two-argument constructor and have it delegate with the option off. I will add a three-argument constructor that takes a boolean, stored in a public final field `allowExtraColumns` next to `database`. Anything that builds the validator today keeps calling the old constructor and gets identical behaviour. Only code that opts in sees a difference. I would rather set this at construction than through a setter, because the validator is built once per database version and its fields are already final.

The filtering belongs in the column loop, at the moment each `table_info` row is read. At that point I have exactly the facts I need: `_name`, `_notNull`, `_primaryKeyPosition` and `_defaultValue`. A column is skipped only when four things hold: the option is on, `_columnsKeywords` does not contain `_name`, `_primaryKeyPosition` is 0, and either `_notNull` is false or `_defaultValue` is non-null.

The primary-key condition matters. An extra column that takes part in the key changes what uniqueness means for the table, so it must still cause a failure. A NOT NULL column without a default would make every insert from the entity fail, so it stays in the found map and still trips the comparison. The existing comment already says that a missing default comes back as null from `getString`, and that is what the default test relies on.

I considered filtering after the loop by removing keys from `_existingColumns`. That would need the notnull and default information again, which would have to be read back from the `e.t.t.b.a` entries, so doing it inline is simpler.

I also considered comparing only the columns themselves in lenient mode, so that the expected and found maps are checked separately from the full `e.t.t.b` comparison. I prefer to keep the single `equals` on the two table descriptions, because foreign keys and indices must keep being checked exactly as now. Leaving tolerated columns out of the found map achieves the leniency with nothing else touched. How `e.t.t.b.a` compares columns is not something I need to know for this. I only control which entries reach the map.

Skipped names go into an `ArrayList` called `_ignoredColumns`, declared beside `_existingColumns`, in the order `table_info` reports them. If the comparison still fails for some other reason, the message would otherwise show a Found description that silently lacks those columns. That could mislead whoever reads it. So, only when the list is non-empty, the message gets an extra line, " Ignored extra columns: ", followed by the list.

With the option off, the list is always empty, so the failure text is byte-for-byte what it is today. The success path still returns `m_2.b(true, null)`. The comment above the comparison needs a sentence about the tolerated columns, since it currently implies every found column takes part. The comment about an empty column map when the cursor has no columns stays true, because the loop guard is untouched.

Two examples. Take a table with `text` TEXT NOT NULL primary key, `updateTime` INTEGER NOT NULL, and a leftover `source` TEXT that is nullable. Today `_existingColumns` holds three entries, the descriptions differ, and the result is false with the Expected/Found text. In lenient mode, `source` has pk 0 and notnull 0, so it is skipped. The found map holds just the two declared columns, and if they match as they would today, the result is true. Now take the same table where `source` is TEXT NOT NULL with no default. `_notNull` is true and `_defaultValue` is null, so the column is kept even in lenient mode, and the result is false as before, with no ignored line.

Tests should pin down four things. First, the old constructor rejects a nullable extra column. Second, the lenient constructor accepts the same table. Third, the lenient constructor still rejects an extra NOT NULL column without a default, and an extra column with a non-zero pk position. Fourth, when the lenient mode ignores a column but fails on a mismatched declared column, the message ends with the ignored list in `table_info` order.

@@ -19,9 +19,19 @@
 
     public final AppDatabase_Impl database;
 
+    /**
+     * 为 true 时, 表中多出来的列只要不是主键, 并且可空或带默认值, 就不算 schema 不一致
+     */
+    public final boolean allowExtraColumns;
+
     public KeywordsSchemaValidator(AppDatabase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    public KeywordsSchemaValidator(AppDatabase_Impl database, int version, boolean allowExtraColumns) {
         super(version);
         this.database = database;
+        this.allowExtraColumns = allowExtraColumns;
     }
 
     @Override
@@ -37,6 +47,8 @@
         // Columns actually present in the table
         final Cursor _columnsCursor = db.x("PRAGMA table_info(`Keywords`)");
         final HashMap<String, e.t.t.b.a> _existingColumns = new HashMap<String, e.t.t.b.a>();
+        // Extra columns tolerated because allowExtraColumns is set, in table_info order
+        final List<String> _ignoredColumns = new ArrayList<String>();
         try {
             // When the cursor reports no columns, the loop is skipped and the found column map
             // stays empty.
@@ -53,6 +65,15 @@
                     final int _primaryKeyPosition = _columnsCursor.getInt(_pkIndex);
                     // A column without a default has NULL here, which getString returns as null.
                     final String _defaultValue = _columnsCursor.getString(_defaultValueIndex);
+                    // In lenient mode an undeclared column is left out of the found map when it is
+                    // not part of the primary key and inserts that omit it still succeed, i.e. it is
+                    // nullable or has a default. NOT NULL columns without a default are kept, so
+                    // they still fail the comparison.
+                    if (allowExtraColumns && !_columnsKeywords.containsKey(_name)
+                            && _primaryKeyPosition == 0 && (!_notNull || _defaultValue != null)) {
+                        _ignoredColumns.add(_name);
+                        continue;
+                    }
                     _existingColumns.put(_name, new e.t.t.b.a(_name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2));
                 }
             }
@@ -139,11 +160,16 @@
         final e.t.t.b _existingKeywords = new e.t.t.b("Keywords", _existingColumns, _existingForeignKeys, _existingIndices);
 
         // Comparison covers columns, foreign keys and indices together; the message prints the
-        // expected and found descriptions one after the other.
+        // expected and found descriptions one after the other. Extra columns tolerated in lenient
+        // mode are not part of the found description, so they are listed separately.
         if (!_infoKeywords.equals(_existingKeywords)) {
-            return new m_2.b(false, "Keywords(com.lorneno.merchant.model.repository.Keywords).\n"
+            String _message = "Keywords(com.lorneno.merchant.model.repository.Keywords).\n"
                     + " Expected:\n" + _infoKeywords + "\n"
-                    + " Found:\n" + _existingKeywords);
+                    + " Found:\n" + _existingKeywords;
+            if (!_ignoredColumns.isEmpty()) {
+                _message += "\n Ignored extra columns: " + _ignoredColumns;
+            }
+            return new m_2.b(false, _message);
         }
 
         return new m_2.b(true, null);
